On the similar questions screen, a reader who has scrolled far down has no quick way back to the first question. They have to fling repeatedly, and the toolbar above the list ignores taps. Tapping the toolbar should bring the list back to its first row. The return should look like a scroll and stay short however deep the reader is, so a long list must not animate past every row. A tap while the list is already at the top, or empty, should do nothing. The rows already loaded should stay as they are.

When the view is created, the fragment hands `binding.toolbar` to `setSupportActionBar` and then goes straight on to build the `QuestionAdapter`. Nothing at that point gives the toolbar a tap action of its own, so touching its title area has no effect. The list is fed through paging and grows as the reader goes down, so the distance back to the first row keeps growing too, and the only way to cover it is by hand. The toolbar is the natural place for a shortcut, because the fragment already holds it and it needs no new layout, icon or text.

The simplest version would be a click listener that calls `smoothScrollToPosition(0)` directly. That is fine a few rows down but poor further on: a smooth scroll travels through every row in between and binds each one, so its cost rises with depth. The opposite choice, a bare `scrollToPosition(0)`, is instant but swaps the content with no hint of direction. I combine the two. If the first visible row is beyond a small limit, the list jumps to that limit and then animates the rest. The limit is ten rows, held in `MAX_SMOOTH_SCROLL_ROWS`: enough to read as movement, and small enough to bound the work.

Keeping a real scroll at the end has another advantage. Any scroll listener on the list receives ordinary upward movement from the animated part, whereas a pure jump reports no distance. If the base class reacts to scroll direction, for instance to bring back the bottom bar, the animated part should probably trigger it just as a finger would. That still has to be checked on a device, but it is a reason not to settle for the jump alone.

Ordering matters between the two steps. `scrollToPosition` only records a target and requests a layout, so starting the animation in the same call could begin from the old position. I therefore post the smooth scroll to the `RecyclerView`, which lets the pending layout run first. The posted block holds only the `RecyclerView` passed to the helper and does not read `binding`, so if the view goes away between the tap and the callback, the block does not touch a binding that may have been cleared.

With concrete positions: suppose the first visible row is 60. Today a tap on the toolbar leaves the list at row 60. With the new helper, 60 is greater than 10, so the list jumps to row 10 and animates from there to row 0. If the first visible row is 4, the comparison fails, no jump happens, and the list animates directly from row 4. At exactly 10 there is no jump either, because the comparison is strict.

The position alone cannot tell me whether the list is at the top. A tall question can be half scrolled away while its position is still 0, and a tap should then reveal its beginning. So the early return uses `canScrollVertically(-1)` rather than comparing the position with zero. It is also false when there are no rows to scroll, which covers the empty list without a separate branch. The layout manager is read with a safe cast to `LinearLayoutManager`; for any other kind the position falls back to 0 and the list takes the plain smooth scroll.

The helper touches neither the adapter nor the view model, so a tap starts no refresh and clears no rows. The up arrow is a separate button inside the toolbar with its own listener, so its taps should not reach the new one. One cost I accept is that the toolbar is now clickable at all times, even when a tap has nothing to do, and accessibility services may announce it so. The class keeps its name and shape, so the generated Hilt injector that takes this fragment is unaffected.

A UI test should pin four cases: a tap from deep in the list ends with row 0 fully at the top; a tap from within the first ten rows does the same without a jump; a tap with row 0 partly scrolled off reveals its start; and a tap at the top or on an empty list moves nothing. It is also worth confirming that the up arrow still goes back without scrolling the list.

@@ -6,6 +6,7 @@
  * the adapter's load states. LiveData observers report failures through handleApiError, and a
  * refresh-version flow calls adapter.refresh() only when a higher version arrives. The settings,
  * share and bookmark sheets are single instances per fragment, shown only when not already added.
+ * Tapping the toolbar scrolls the list back to its first row without reloading it.
  */
 package com.zenlevia.zenlevia.ui.base.core
 
@@ -28,6 +29,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.zenlevia.zenlevia.R
 import com.zenlevia.zenlevia.data.adapters.QuestionAdapter
@@ -99,6 +102,12 @@
 
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
 
+        // Return to the first question when the toolbar is tapped. The up arrow is a button of its
+        // own inside the toolbar, so its taps do not end up here.
+        binding.toolbar.setOnClickListener {
+            scrollQuestionsToTop(binding.questionRecyclerView)
+        }
+
         // Initialise adapter
         val adapter = QuestionAdapter(this)
 
@@ -441,4 +450,31 @@
             .setAnchorView(requireActivity().findViewById(R.id.bottomBar))
             .show()
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down, the list first jumps to
+     * MAX_SMOOTH_SCROLL_ROWS and animates only the rest, so the animation does not have to bind
+     * every row on the way up.
+     */
+    private fun scrollQuestionsToTop(recyclerView: RecyclerView) {
+        // False both at the very top and when there are no rows. The first row's position alone is
+        // not enough, because a tall first row can be partly scrolled away.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted so that a jump is laid out before the animation starts from it
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * Most rows that a return to the top animates through.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
